Looping frame animations stop after a single pass when they are played through this animator. An AnimationDrawable that is not marked one-shot is meant to cycle through its frames until stopped. Today it freezes on its last frame, unlike the drawable's own playback. It should keep looping until stopped. One-shot drawables should still play once and hold their final frame.

The constructor builds an ObjectAnimator that drives the drawable's "currentIndex" from fromFrame to toFrame. It sets a duration equal to the sum of the frame durations and uses the FrameInterpolator for timing. Nothing sets a repeat count, so the animator plays exactly one pass and leaves the index on toFrame. The drawable's own setting for whether it repeats, isOneShot, is never read. A looping drawable therefore behaves like a one-shot one as soon as it is played this way. That is the gap: the repeat behaviour the drawable declares is lost.

The natural fix is to let the animator repeat when the drawable is not one-shot. The animator already carries all the timing through its duration and interpolator, so an infinite repeat count with the RESTART repeat mode replays the same pass from fromFrame each time. I considered a new constructor argument that lets callers choose looping. But the drawable already records this choice, and the intent is to honour that setting rather than add a second, possibly conflicting one. RESTART rather than REVERSE matters: a looping frame animation jumps back to its first frame and does not ping-pong. With reverse set, the pass runs from the last index down to 0, and RESTART keeps that same direction on every repeat.

There are edge cases. With a single frame there is nothing to cycle, so looping only adds an endless animator that never changes the index. I skip looping when frameCount is not above 1. If every frame duration is 0, totalDuration is 0 and the animator's duration is 0. An infinite repeat of a zero-length pass would never advance time, so looping also needs totalDuration above 0. stop already calls cancel rather than end, which is the right call for an infinite animator. Ending it would be meaningless, and cancel simply halts on the current frame. reverse delegates to the animator, so on a looping drawable it probably keeps looping, only running the other way. The header comment currently describes only a single pass. It needs a sentence about looping so it stays accurate.

Take three frames of 100, 200 and 300 ms, not one-shot, with reverse false. The animator runs for 600 ms with the index going 0 to 2, then stays on 2. After the change, at 600 ms it restarts at index 0 and repeats until stop is called. With reverse true, durations become 300, 200 and 100 and the index runs 2 to 0. Today it stays on 0. Afterwards it jumps back to 2 and runs down again. With the same frames and oneShot true, both versions play once and hold the last frame.

A test should check the animator's repeat count. It should be INFINITE and the repeat mode RESTART for a non-one-shot drawable with several frames and positive durations. It should be 0 for a one-shot drawable, for a single-frame drawable, and for one whose durations are all 0.

@@ -3,6 +3,8 @@
  * FrameInterpolator, whose per-frame durations copy the drawable's, sets the timing. The reverse
  * argument sets the frame order and the direction of the index range. The separate reversed flag
  * is only stored and reported by isReversed. stop cancels the animator rather than ending it.
+ * A drawable that is not one-shot loops from its first played frame until stop is called; a
+ * one-shot drawable plays a single pass and holds its last frame.
  */
 package app.drawable;
 
@@ -53,6 +55,14 @@
         // map elapsed time to frames.
         ofInt.setDuration(frameInterpolator.totalDuration);
         ofInt.setInterpolator(frameInterpolator);
+        // A drawable that is not one-shot repeats its frames until stopped, so the animator
+        // restarts from fromFrame after each pass instead of holding the last frame. Looping
+        // needs at least two frames and a positive total duration; a zero-length pass would
+        // otherwise repeat without ever advancing time.
+        if (!animationDrawable.isOneShot() && frameCount > 1 && totalDuration > 0) {
+            ofInt.setRepeatCount(ObjectAnimator.INFINITE);
+            ofInt.setRepeatMode(ObjectAnimator.RESTART);
+        }
         this.reversed = reversed;
         this.animator = ofInt;
     }
